The mapper only recognises root tags from the plain layout folder. A layout that has a qualified variant, such as a landscape or large-screen copy of dialog_job, gets a root tag naming that folder, for example layout-land/dialog_job_0. Today such a tag finds nothing. getDataBinder returns null and getLayoutId returns 0, so the screen silently has no binding on those devices.

Every qualified variant of a registered layout should resolve to the same binding class and layout id as the plain one. The table should still need only one entry per layout, and that entry should use the plain-folder form.

Both lookups key straight on the tag text. getDataBinder takes view.getTag(), turns it into a string and looks it up in BINDINGS and LAYOUTS. getLayoutId looks the given string up in LAYOUTS. Every key the static block registers has the form layout/NAME_0. The class comment already says a root may carry a variant folder's name instead, and for those roots the exact-match lookup misses.

Take a landscape copy of dialog_job whose root is tagged layout-land/dialog_job_0, with a caller passing R.layout.dialog_job. BINDINGS.get finds nothing, so bindingClass is null and getDataBinder returns null. getLayoutId("layout-land/dialog_job_0") returns 0. The plain tag layout/dialog_job_0 works, so the bug only shows on devices that pick the variant.

Registering every variant by hand would work today. It would also double the table for each new folder and break again the moment someone adds one. Android gives all qualified copies of a layout the same R.layout id, so the variant and the plain layout really are the same entry. The clean fix is to fold the tag onto its plain-folder form before any lookup. I will add one static helper, canonicalTag, and use it in both getDataBinder and getLayoutId, so the two paths cannot disagree.

The folding rule should be narrow. A tag that starts with "layout-" and has a slash after a non-empty qualifier becomes "layout/" plus everything after that slash. So layout-land/dialog_job_0 and layout-sw600dp-v13/dialog_job_0 both become layout/dialog_job_0. Everything else comes back unchanged:
- a tag already in plain form,
- a tag that does not name a layout folder at all,
- "layout-land" with no slash,
- "layout-/x" with an empty qualifier.

Unchanged text simply hits or misses as it does today, and a null tag still gives null. I keep the two prefixes as constant literals next to the maps. Being compile-time constants, they are inlined, so calling put from the static block cannot see them uninitialised.

With the rule in place, layout-land/dialog_job_0 plus R.layout.dialog_job finds "app.databinding.JobDetailBinding" and the stored id. The id check passes and the binding is built through the same View constructor. The same tag with any other id still returns null. getLayoutId("layout-land/dialog_job_0") now gives R.layout.dialog_job instead of 0. Unknown tags still give null and 0. The null-unboxing guard in getDataBinder stays sound, because bindingClass and the LAYOUTS lookup now share one key that put always writes to both maps.

Because lookups always go through the plain form, an entry registered under a variant tag could never be found. put should refuse such a tag instead of storing a dead entry. It will throw IllegalArgumentException when the tag is not already canonical. None of the current registrations trip this, since all of them use layout/. The failure would surface in the static initializer, which is the right place for a table mistake.

The error message in the reflective catch keeps naming the original tag rather than the folded key. That tells whoever reads it which folder's root failed. The multi-root overload and convertBrIdToString stay as they are, since this concerns only single-root tag resolution.

The comments need updating:
- The class comment should state that variant folders resolve to the plain entry.
- The comment on the maps should say the keys are always in plain form.
- The example in getDataBinder should mention the variant tag.

A test should pin down these cases:
- A variant tag resolves to the same id as its plain tag through getLayoutId.
- A multi-qualifier folder folds correctly.
- "layout-/x", "layout-land" and "other/x" all stay unresolved.
- A null tag gives 0.
- put rejects a variant tag.

@@ -17,16 +17,21 @@
 /**
  * The app's data-binding mapper, which the data-binding compiler would generate: a bound layout's
  * root carries the tag "layout/NAME_0" (or a variant folder's name), and this table gives the
- * app.databinding class built from that root.
+ * app.databinding class built from that root. A variant folder such as "layout-land" shares its
+ * layout id with the plain folder, so its tag resolves to the plain folder's entry.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
      * Both maps always share the same keys because put writes them together, so a tag found in one
-     * is found in the other.
+     * is found in the other. Keys are always in the plain "layout/NAME_0" form; lookups fold a
+     * variant folder's tag onto that form first.
      */
     static final Map<String, String> BINDINGS = new HashMap<>();
     static final Map<String, Integer> LAYOUTS = new HashMap<>();
+
+    static final String PLAIN_PREFIX = "layout/";
+    static final String VARIANT_PREFIX = "layout-";
 
     static {
         put("layout/dialog_null_job_0", R.layout.dialog_null_job, "app.databinding.PetitionBinding");
@@ -45,18 +50,45 @@
     }
 
     static void put(String tag, int layoutId, String bindingClass) {
+        // An entry under a variant folder could never be found, since lookups fold onto the plain form.
+        if (!tag.equals(canonicalTag(tag))) {
+            throw new IllegalArgumentException("Register " + tag + " under its plain layout/ folder");
+        }
         BINDINGS.put(tag, bindingClass);
         LAYOUTS.put(tag, layoutId);
+    }
+
+    /**
+     * Folds a root tag from a qualified folder onto the plain folder's key, so that
+     * "layout-land/dialog_job_0" and "layout-sw600dp-v13/dialog_job_0" both become
+     * "layout/dialog_job_0". Tags already in plain form, tags that name no layout folder, and a
+     * "layout-" prefix with no qualifier or no slash come back unchanged; a null tag gives null.
+     */
+    static String canonicalTag(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        String text = tag.toString();
+        if (!text.startsWith(VARIANT_PREFIX)) {
+            return text;
+        }
+        int slash = text.indexOf('/');
+        if (slash <= VARIANT_PREFIX.length()) {
+            return text;
+        }
+        return PLAIN_PREFIX + text.substring(slash + 1);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
-        String bindingClass = tag == null ? null : BINDINGS.get(tag.toString());
+        String key = canonicalTag(tag);
+        String bindingClass = key == null ? null : BINDINGS.get(key);
         // When the tag is unknown, bindingClass is null and the check stops there, so the null
-        // Integer from LAYOUTS is never unboxed. For example, tag layout/dialog_job_0 with
-        // R.layout.dialog_job passes, while the same tag with any other id returns null.
-        if (bindingClass == null || LAYOUTS.get(tag.toString()) != layoutId) {
+        // Integer from LAYOUTS is never unboxed. For example, tag layout/dialog_job_0 or
+        // layout-land/dialog_job_0 with R.layout.dialog_job passes, while the same tag with any
+        // other id returns null.
+        if (bindingClass == null || LAYOUTS.get(key) != layoutId) {
             return null;
         }
         try {
@@ -75,8 +107,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        Integer layoutId = tag == null ? null : LAYOUTS.get(tag);
-        // A null or unknown tag gives 0.
+        String key = canonicalTag(tag);
+        Integer layoutId = key == null ? null : LAYOUTS.get(key);
+        // A null or unknown tag gives 0; a variant folder's tag gives the plain folder's id.
         return layoutId == null ? 0 : layoutId;
     }
 
